The region grid's cell colors are a fixed, hand-repeated table of ninety hex strings that are really the same five colors eighteen times. The grid cannot be given any other colors, and every bind parses a color string again. A bad color would only fail deep inside getView while the grid is scrolling.

The palette should be settable by whoever builds or holds the adapter, both at construction and later. It should be checked and parsed once when it is set, so mistakes fail at that point. The default must give exactly the colors cells get today.

Today the adapter keeps a private String array called color. Its comment describes it as eighteen rows of the same five colors, ninety entries in all. In getView the background of each cell comes from Color.parseColor(color[position % color.length]). So a cell's color depends only on its position. The table's length is a multiple of five, so the modulo by ninety and the repetition of the rows together make the color cycle every five cells. The ninety entries carry no more information than five would.

That shape has three practical costs. First, the palette is sealed inside the class. A screen that wants different shades for its regions has no way to ask for them short of copying the whole adapter. Second, Color.parseColor runs on every bind, so a grid being scrolled re-parses the same handful of strings over and over. Third, if anyone edits the table and mistypes an entry, nothing complains until that particular cell is drawn. The failure then surfaces as an exception out of getView rather than at the point where the colors were chosen.

What I want is a palette that is an ordinary value of the adapter. It should default to the five colors the table repeats, in the same order, and a caller should be able to supply another one. The fragment that builds the grid calls the two-argument constructor with the activity and the region list, and that call must keep compiling and keep producing the same colors. So the two-argument constructor stays and delegates to a new three-argument one that takes a String array of colors. Anything Color.parseColor accepts is allowed, so #RRGGBB strings work as they do now.

I also want the palette replaceable after construction, with the grid redrawn. A holder of the adapter may decide on colors only once it knows its regions, and building a fresh adapter just to recolor it is clumsy. Setting the palette calls notifyDataSetChanged, because every visible cell's background is then stale. The constructor does not need that call, because nothing is drawn yet.

The parsing moves into one static helper that both the constructor and the setter use. It turns the String array into an int array of colors once, and getView then indexes that int array. The helper rejects a null or empty palette with an IllegalArgumentException. With no entries, position % palette.length would be a division by zero inside getView, and a cell needs some color. It also rejects null or empty entries explicitly. Color.parseColor would otherwise throw a NullPointerException or an index exception, which says nothing useful about the palette. Malformed strings such as an unknown name are left to Color.parseColor, which already throws an IllegalArgumentException for them. So every bad palette fails with the same exception type, and it fails at the moment it is given.

In the setter, the new array is assigned only after the helper returns. A palette that fails to parse therefore leaves the previous one in place, and the grid is not redrawn. The helper always builds a fresh int array, so a caller that later changes its own String array does not silently recolor the grid behind the adapter's back. That is the one real difference from keeping the strings by reference.

I considered keeping the String array and caching parsed ints beside it, or keeping the big table and only exposing a setter for it. Both keep two representations of the same thing in step, for no benefit. The strings are never needed after parsing. I also considered making the default palette public so callers could build on it. But a public static final array is still writable by anyone, so it stays private. Callers who want a variation write their own five strings.

Besides the setter, the adapter gains a small public way to ask which color a given position gets, as a color int. getView uses it itself, so the mapping from position to color lives in exactly one place. A screen that wants to draw a legend or a matching header from the same palette can then ask instead of recomputing the modulo. It indexes with position % palette.length exactly as the old line did. As before, that is only meaningful for non-negative positions, which is all a grid hands to getView.

To check that the default is unchanged, take position 7. Today that is 7 % 90, which is 7, and entry 7 of the table is the third color of the second row, "#EB8DB9". With the new lines it is 7 % 5, which is 2, and entry 2 of the five-color default is also "#EB8DB9". At position 92 the old code computes 92 % 90, which is 2, giving "#EB8DB9" again. The new code computes 92 % 5, also 2. Because ninety is a multiple of five, (p % 90) % 5 equals p % 5 for every non-negative p, so the two mappings agree everywhere. With a custom palette of "#FFFFFF" and "#000000", position 3 maps to 3 % 2, which is 1, and the cell is black. An empty array or one holding a null entry is refused when it is passed in.

Several comments have to follow the code. The header comment says the colors come from a fixed palette, which will no longer be true. The comment over the table goes away with the table. The comment in getView talks about parsing strings on every bind and about ninety cells, so it must now describe the parsed palette and its repeat length. The ViewHolder, fetView and the list handling are untouched. Only the color source changes.

A test should pin down several things. With the two-argument constructor, the color for positions 0 through 4, and again for 90 through 94, must equal Color.parseColor of the five default strings in order. A two-entry custom palette must alternate. Null, empty, a null entry, an empty entry and an unknown color name must each throw IllegalArgumentException from the constructor. After a failed call to the setter, the previous colors must still be reported. Changing the caller's String array after construction must not change the reported colors.

@@ -1,6 +1,7 @@
 /*
- * Shows region names as grid cells, each with a background color taken from a fixed palette by
- * position. fetView inflates a cell and stores a holder as its tag. getView reuses that tag for
+ * Shows region names as grid cells, each with a background color taken from a palette by
+ * position. The palette defaults to five colors, may be supplied or replaced by the caller, and is
+ * parsed once when it is set. fetView inflates a cell and stores a holder as its tag. getView reuses that tag for
  * recycled cells and sets the name and color on every bind. The region list is kept by reference.
  */
 package com.valtevel.adapter;
@@ -27,35 +28,32 @@
  private LayoutInflater mInflater;
  
  /**
-  * Eighteen rows of the same five colors, 90 entries in all, so a cell's color depends only on its
-  * position and repeats every five cells.
+  * The colors used when no palette is given. A cell's color depends only on its position and
+  * repeats every five cells.
   */
- private String[] color={ 
-			"#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
-		    "#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1",
+ private static final String[] DEFAULT_PALETTE = {
+			"#B7E2ED", "#FBF4AB", "#EB8DB9", "#CCFF7B", "#e1f3f1"
+	};
 
-	};
+ /** The palette parsed to color ints; never empty. */
+ private int[] palette;
  
  public RegionGridAdapter(Context context, List<RegionBean> regionList) {
+  this(context, regionList, DEFAULT_PALETTE);
+ }
+
+ /**
+  * Uses the given colors, in any form Color.parseColor reads, instead of the default palette.
+  * The cell at position n takes entry n modulo the palette length.
+  *
+  * @throws IllegalArgumentException if the palette is null or empty, or an entry is null, empty
+  *         or cannot be parsed
+  */
+ public RegionGridAdapter(Context context, List<RegionBean> regionList, String[] palette) {
   this.context = context;
   this.regionList = regionList;
   mInflater = LayoutInflater.from(this.context);
+  this.palette = parsePalette(palette);
  }
 
  @Override
@@ -71,6 +69,22 @@
  @Override
  public long getItemId(int position) {
   return position;
+ }
+
+ /**
+  * Replaces the palette and redraws the grid. The rules are those of the palette constructor; if
+  * the new palette is rejected, the current one stays.
+  */
+ public void setPalette(String[] palette) {
+  this.palette = parsePalette(palette);
+  notifyDataSetChanged();
+ }
+
+ /**
+  * The background color, as a color int, that the cell at the given position gets.
+  */
+ public int getCellColor(int position) {
+  return palette[position % palette.length];
  }
 
  @Override
@@ -90,9 +104,9 @@
 	 }
 	 
 	 viewHolder.griditme_text.setText(region.getRegionName());
-	 // Color.parseColor reads these #RRGGBB strings. The modulo keeps the index in range beyond 90
-	 // cells: position 92 uses entry 2, "#EB8DB9", the same as position 7.
-	 viewHolder.griditme_text.setBackgroundColor(Color.parseColor(color[position % color.length]));
+	 // The palette is parsed once when set. Colors repeat every palette.length cells, so with the
+	 // default palette position 92 uses entry 2, "#EB8DB9", the same as position 7.
+	 viewHolder.griditme_text.setBackgroundColor(getCellColor(position));
 	 return convertView;
   
  }
@@ -102,6 +116,28 @@
 	 TextView griditme_text;
  }
  
+ /**
+  * Parses each entry with Color.parseColor into a new array, so later changes to the caller's
+  * array do not reach the grid. Bad palettes fail here rather than later in getView.
+  */
+ private static int[] parsePalette(String[] palette)
+ {
+	 if (palette == null || palette.length == 0)
+	 {
+		 throw new IllegalArgumentException("palette must hold at least one color");
+	 }
+	 int[] parsed = new int[palette.length];
+	 for (int i = 0; i < palette.length; i++)
+	 {
+		 if (palette[i] == null || palette[i].length() == 0)
+		 {
+			 throw new IllegalArgumentException("palette entry " + i + " is empty");
+		 }
+		 parsed[i] = Color.parseColor(palette[i]);
+	 }
+	 return parsed;
+ }
+
  /**
   * Inflates a cell and stores the holder as its tag. The region argument is not used.
   */
